Once the add-group button hides during a downward scroll, it only comes back after enough upward scrolling to pass the touch slop. A short scroll back to the top can leave it hidden. So can a reload that leaves a list too short to scroll, or an empty one, and then there is no way to create a group. The button should always reappear when the list sits at its top or has just been refreshed. A show or hide that starts while the other is still animating must not be undone when the earlier animation finishes.

The scroll listener in setupRecyclerView drives the button with two fields. fabVisible records where the last animation is heading. scrollOffset sums dy only in the direction that would flip that state. At the start of each onScrolled call, the offset gathered so far is compared against the touch slop. If it passes below minus the slop while the button is hidden, showFab runs. If it passes above the slop while shown, hideFab runs. Both branches clear the offset. Nothing else in the fragment ever shows the button again.

That leaves two ways for the button to stay gone. The first is scrolling back to the top. The test reads the offset from earlier callbacks before adding the current dy. With a slop of 8, a downward run of dy 5, 5, 5 hides the button on the third call. That call clears the offset and does not add its own dy, because fabVisible is already false. If the user then flings back up and one callback carries dy -15, the check sees 0, which is not below -8, and only then adds -15. The list is now at its top and no further scroll event arrives. The button stays GONE at the top of the list, where it is most expected.

The second way is a reload. onResume calls loadGroups(true, 1, pageSize) every time once the fragment is loaded. A pull-to-refresh also replaces the whole list in onGroupsLoaded. If the new list fits on screen, or is empty and the status layout shows the empty state, nothing can scroll at all. A hidden button then has no way back, and the add-group entry point is lost until the fragment is recreated. That is the worst case: an empty list is exactly when the user wants to create a group.

I want one small step that puts the button back and clears the offset, and I want to call it from both situations. restoreFab sets scrollOffset to 0. If fabVisible is false, it calls showFab(addGroupBtn) and sets fabVisible to true. When the button is already shown it only clears the offset. Calling it extra times is harmless.

For the top of the list, I check recyclerView.canScrollVertically(-1) at the start of onScrolled. When it returns false there is nothing above to scroll back through, so I call restoreFab and return without summing anything. The dy of that call does not matter, because any later downward run should start counting from zero. In the example, the -15 callback that lands the list at its top now finds canScrollVertically(-1) false. The button animates back in and the offset is 0 rather than -15. Once the list moves down again, canScrollVertically(-1) is true and the existing logic runs unchanged. The hide threshold and the worked example in the listener's comment therefore still hold.

For reloads, the natural hook is the success branch of onRefreshFinished. That branch already resets pageIndex, calls resetNoMoreData and picks the empty or content status. A fresh page 1 is the same kind of reset for the button. onGroupsLoaded goes through that branch, so both the onResume reload and the gesture reload are covered. A failed refresh, as from onLoadError, keeps leaving everything as it was, in line with what that method's comment already says about page, list and status. I extend the comment to mention the button. I leave onLoadMoreFinished alone, because appending a page never changes whether the user can scroll.

I considered hooking only the scroll listener. RecyclerView may dispatch an onScrolled with zero deltas after a layout pass, but I would rather not rest the empty-list case on that. The refresh path is explicit and always runs after a reload. I also considered forcing the button visible in onGroupsLoaded alone. That would miss a refresh whose result reaches onRefreshFinished by another route, and it duplicates what onRefreshFinished is already responsible for.

Restoring from new places exposes an existing race between the two animations. Each of showFab and hideFab starts an independent ObjectAnimator, and its end listener writes the button's visibility. Today a show and a hide can overlap only after the slop has been crossed twice within 400 ms, so it rarely bites. A refresh that lands mid-hide makes it likely. Say the hide animation is 200 ms in when the refresh finishes. The show animator starts while the hide animator still runs, and both fight over alpha and scale. At 400 ms the hide listener sets GONE. The show listener only sets VISIBLE at 600 ms, so the button blinks out and back.

To fix that, I keep the last started animator in a field. A small helper cancels it, and both showFab and hideFab call the helper before building their own. Cancelling an Animator still calls onAnimationEnd on its listeners. Each end listener therefore notes onAnimationCancel in its own flag and skips the visibility write when it was cancelled. The survivor's end listener is then the only one that decides VISIBLE or GONE. Cancelling an animator that has already finished is a no-op, so the ordinary alternating path behaves exactly as before. I use cancel rather than end, because end would jump the old animation to its final values and fire its visibility write, which is the very thing I am avoiding.

The showFab and hideFab signatures stay public and unchanged, since a subclass or test may call them. Both still animate the view passed in and set visibility on the field, and their comments gain a sentence about cancellation. The passed view and the field are the same button everywhere in this fragment, so one shared animator field is enough. The new code uses only Android's Animator and RecyclerView APIs, which the fragment already imports, so no imports change.

A test should pin down three things. First, after a downward scroll hides the button, a refresh through onGroupsLoaded, with an empty or a short list, leaves the button VISIBLE once 400 ms have run. Second, a single upward scroll that lands the list at its top shows the button even when that dy alone is below the slop. Third, when a show starts while a hide is still running, the button ends VISIBLE, and the cancelled hide never sets it GONE. It is also worth checking that a normal hide after a restore still needs the offset to pass the slop again, since restoreFab clears it.

@@ -77,6 +77,11 @@
      * records the state that the last show or hide animation is heading to.
      */
     private boolean fabVisible = true;
+    /**
+     * The show or hide animation started last, kept so a newer one can cancel it before its end
+     * listener changes the button's visibility.
+     */
+    private ObjectAnimator fabAnimator;
 
     /**
      * Each enum constant has a case, so eventName is never null here. It goes to openPage with a
@@ -170,6 +175,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // At the very top there is nothing above to scroll back through, so the button
+                // returns at once however the offset stands, and counting restarts from zero.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    restoreFab();
+                    return;
+                }
                 // The check uses the offset gathered by earlier callbacks, before this dy is
                 // added. Example: with a touch slop of 8 and the button shown, dy 5 then 5 gives
                 // offsets 5 and 10; the next callback sees 10 > 8, hides the button and clears the
@@ -196,9 +207,11 @@
     /**
      * Animates alpha and both scales to 1 over 400 ms and sets the addGroupBtn field VISIBLE when
      * the animation ends. The passed view is what gets animated, but the visibility change always
-     * goes to the field.
+     * goes to the field. A show or hide still running is cancelled first, and a cancelled
+     * animation leaves the visibility alone.
      */
     public void showFab(View addGroupBtn) {
+        cancelFabAnimation();
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(addGroupBtn,
                 PropertyValuesHolder.ofFloat("alpha", 1f),
                 PropertyValuesHolder.ofFloat("scaleX", 1f),
@@ -206,19 +219,31 @@
         );
         animator.setDuration(400).start();
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                GroupsFragment.this.addGroupBtn.setVisibility(View.VISIBLE);
-            }
-        });
+                if (!canceled) {
+                    GroupsFragment.this.addGroupBtn.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        fabAnimator = animator;
     }
 
     /**
      * Mirror of showFab: alpha and scales go to 0 over 400 ms, then the field's button becomes
-     * GONE.
+     * GONE. It cancels a running show or hide the same way.
      */
     public void hideFab(View addGroupBtn) {
+        cancelFabAnimation();
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(addGroupBtn,
                 PropertyValuesHolder.ofFloat("alpha", 0f),
                 PropertyValuesHolder.ofFloat("scaleX", 0f),
@@ -226,12 +251,42 @@
         );
         animator.setDuration(400).start();
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                GroupsFragment.this.addGroupBtn.setVisibility(View.GONE);
-            }
-        });
+                if (!canceled) {
+                    GroupsFragment.this.addGroupBtn.setVisibility(View.GONE);
+                }
+            }
+        });
+        fabAnimator = animator;
+    }
+
+    private void cancelFabAnimation() {
+        if (fabAnimator != null) {
+            fabAnimator.cancel();
+            fabAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the add button back after a successful refresh or when the list sits at its top, and
+     * clears the gathered offset so the next hide needs a fresh run of downward scrolling.
+     */
+    private void restoreFab() {
+        scrollOffset = 0;
+        if (!fabVisible) {
+            showFab(addGroupBtn);
+            fabVisible = true;
+        }
     }
 
     @Override
@@ -245,13 +300,15 @@
 
     /**
      * finishRefresh always runs so the spinner stops. Only success resets pageIndex, re-enables
-     * load-more through resetNoMoreData and picks the empty or content status. A failure leaves
-     * page, list and status as they were and ignores isEmpty.
+     * load-more through resetNoMoreData, picks the empty or content status and brings back a
+     * hidden add button, since a short or empty list may give no scroll to show it. A failure
+     * leaves page, list, status and button as they were and ignores isEmpty.
      */
     public void onRefreshFinished(Boolean isSuccessful, Boolean isEmpty) {
         smartRefreshLayout.finishRefresh(isSuccessful);
         if (isSuccessful) {
             pageIndex = 1;
+            restoreFab();
             smartRefreshLayout.resetNoMoreData();
             statusLayout.setStatus(isEmpty ? StatusLayout.STATUS_EMPTY : StatusLayout.STATUS_CONTENT);
         }
